The "next step" button on the phone-check screen only follows the agreement checkbox. Once the box is ticked, the button can be tapped with an empty phone number, which sends a pointless request. With an empty area code the tap crashes the screen, because the code stripping the leading "+" fails on an empty string. The button should become tappable only when the agreement is ticked, a phone number has been entered and an area code has been chosen. It should update as the user types or picks a code.

Today the only thing that controls `loginBtn` is the checkbox listener, which calls `loginBtn.setEnabled(cbBottom.isChecked())` on every tap. At the end of `initView` the button is forced off with `setEnabled(false)`. Nothing looks at the two text fields. Once the agreement is ticked, `login()` can run with whatever the fields hold.

That matters for two reasons. First, `login()` takes `phoneAreaCode.getText().toString()` and calls `substring(1, area_code.length())` on it. Its own comment admits that an empty field makes this throw `StringIndexOutOfBoundsException`. At that point `isClick` is already true and no dialog has been shown yet, so the result is a crash. Second, an empty phone field goes straight into `getDataFormService`. The server then gets a `PhoneNo` of "" and the user waits on the loading dialog for an answer that cannot be useful.

I want the button's enabled state to depend on three things together: the checkbox, a non-blank phone number, and an area code with at least one character after the prefix that `login()` drops. Putting that rule into one small method and calling it from every place that can change an input keeps the rule in a single spot.

Those places are the checkbox tap, typing in either `EditText`, and the value the area-code picker writes back in `onActivityResult`. A single `TextWatcher` on both fields covers typing. It also covers the picker, because `phoneAreaCode.setText(country)` fires the watcher, so `onActivityResult` needs no change. The checkbox listener keeps its place but calls the shared method instead of reading only `isChecked()`.

I also considered two other approaches. One is to validate inside `login()` and show a toast. The other is a try/catch around the `substring`. Both would still let the user tap a button that cannot succeed, and the catch would leave `isClick` stuck at true unless handled carefully. Gating the button matches how the screen already treats the agreement, so it is the more natural fit.

The final `loginBtn.setEnabled(false)` becomes a call to the same method. On a fresh screen the checkbox is probably unchecked in the layout, so the button still starts disabled as before. If a later layout pre-ticks the box, the button will correctly reflect the fields instead of staying off. The phone check trims whitespace, so a number made only of spaces does not count. The value actually sent is still the untrimmed text, so the request body does not change. The area-code check is `length() > 1`, which guarantees that the `substring(1, ...)` result is non-empty. The comment in `login()` that describes the crash needs rewording, because the enabled rule now rules it out. `login()` is only reachable through the button's click routing in `onClick`, and a disabled button delivers no clicks.

Some examples, with the agreement ticked. Area code "+86" and an empty phone field: today the tap posts `area_code` "86" with `PhoneNo` ""; with the new rule the button stays disabled. An empty area code with phone "13800000000": today the tap throws inside `substring`; now the button is disabled until a code is picked. An area code of just "+": today it sends `area_code` ""; now the length check keeps the button off. "+86" with "13800000000" behaves exactly as it does now.

A test should pin down several things. The button is disabled until all three conditions hold. Unticking the box disables it again even with both fields filled. Clearing the phone field after filling it disables the button. A picker result alone, set through `setText`, can complete the enabled state. The `TextWatcher` and `Editable` imports from `android.text` are the only new dependencies, and both are part of the platform. The listener contract with `FirstLoginActivity` through `setLoginResultListener` and `LoginResult` stays untouched.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -141,16 +143,44 @@
         cbBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button follows the checkbox on every tap, so it is enabled only while the
-                // agreement is ticked.
-                loginBtn.setEnabled(cbBottom.isChecked());
+                // Re-evaluated on every tap together with the two input fields.
+                updateLoginBtnState();
             }
         });
 
-        // Starts disabled, so no request can be sent until the checkbox is tapped into the checked
-        // state.
-        loginBtn.setEnabled(false);
-
+        // Typing in either field, or a value placed by the area-code picker, re-checks whether a
+        // request can be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginBtnState();
+            }
+        };
+        phoneEdText.addTextChangedListener(inputWatcher);
+        phoneAreaCode.addTextChangedListener(inputWatcher);
+
+        // Starts disabled, so no request can be sent until the agreement is ticked and both fields
+        // are filled in.
+        updateLoginBtnState();
+
+    }
+
+    /**
+     * Enables the button only while the agreement is ticked, the phone number is not blank and the
+     * area code holds at least one character after the prefix that login strips off.
+     */
+    private void updateLoginBtnState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdText.getText().toString().trim());
+        boolean hasAreaCode = phoneAreaCode.getText().length() > 1;
+        loginBtn.setEnabled(cbBottom.isChecked() && hasPhone && hasAreaCode);
     }
 
 
@@ -164,8 +194,8 @@
         }
         isClick = true;
         final String area_code = phoneAreaCode.getText().toString();
-        // Drops the first character of the field, so "+86" becomes "86". An empty field makes
-        // substring throw StringIndexOutOfBoundsException.
+        // Drops the first character of the field, so "+86" becomes "86". The button is enabled
+        // only while the field holds at least two characters, so the result is never empty.
         String area_code2 = area_code.substring(1, area_code.length());
 
         Log.e(TAG, "area_code: " + area_code2);
